When the stream from the tuner stops, for example after a brief signal loss, a glitch on the USB link or a demodulator that has dropped lock, the reading thread keeps calling getTs in a tight loop. It burns a CPU core and never gets the channel back, so playback stays frozen until the user tunes again by hand. Capture should pause briefly between empty reads. After a sustained silence it should tune the last locked channel again by itself, and it should wait longer between attempts while the channel stays dead. Explicit tuning and closing must still behave as they do today.

The reading thread is the whole capture path. It loops on Bus.Datagram.getTs, and when the call reports failure it simply continues. There is no pause and no record of how long the failures have lasted. A capture that goes quiet therefore turns into a busy loop that runs until someone sets m_terminate. Setting m_terminate only happens through isdbt_power_down, which the class reaches from lock_channel and close. Nothing in the driver notices that data has stopped. Nothing tries to recover either, even though the receiver already holds the shared m_demod handle and lock_channel0.

Two things are missing. The first is a short sleep when getTs returns nothing, so that an idle or dead stream costs almost nothing. The second is a watchdog in the same thread. It measures how long the stream has been silent and, past a threshold, retunes the channel that lock_channel last locked successfully. I want the retries to back off. A channel that is truly off the air should not be hammered with tuning calls every few seconds forever. A transient dropout, though, should be recovered quickly.

To retune, the receiver has to remember what it was asked to tune. Today lock_channel passes system, freq, bandwidth and level straight to lock_channel0 and keeps nothing. I will store them in fields after a successful lock, together with a volatile m_have_channel flag that is written last. That flag is the only thing the thread checks before it retunes. The thread is started by isdbt_power_up after those writes, so the values it reads are the ones just stored. lock_channel clears the flag right after stopping capture. A failed tune therefore leaves nothing remembered, and capture stays stopped as it does today. close clears the flag before it stops the thread.

The retune has to happen on the reading thread itself. The obvious alternative is to call lock_channel from the watchdog, but lock_channel begins with isdbt_power_down, which joins m_thread. From inside that thread the join would wait on itself forever. It would also throw away queued chunks and sleep for no reason. So the thread calls a small retune method that goes to lock_channel0, the part that only talks to the demodulator, and leaves the ring buffer and the thread alone. The thread keeps reading as soon as tuning returns.

Concurrency with explicit tuning stays simple. A retune only runs inside the thread's loop. isdbt_power_down sets m_terminate and joins, so a lock_channel from the UI waits for any retune in progress before it tunes. The two never overlap on the demodulator. The thread also checks m_terminate just before starting a retune, so once termination is requested it does not begin a new one. I will extend the comment on isdbt_power_down to say that the join also covers an in-flight retune. A remaining risk is statistics, which probably runs on another thread and queries m_demod while the reading thread tunes. That was already true of getTs, and I am not adding locking for it here. m_mode is now written by the reading thread during a retune and read by statistics elsewhere, so I make it volatile.

On the DVB side, lock_channel0 always tries DVB-T first and falls back to DVB-T2. For an initial tune that is right. For a retune of a channel already found to be DVB-T2, the failing DVB-T attempt first is wasted time. So I pull the DVB-T2 steps out into their own method, lock_dvbt2: set the frequency, set m_mode to DVB-T2, read the PLP list, check the level against the count, and switch PLP. lock_channel0 calls it where it used to inline those steps, so the explicit tuning path does the same calls in the same order, with the same log messages and results. When m_mode is DVB-T2 and the system is not ISDB-T, the retune tries lock_dvbt2 directly and falls back to the full lock_channel0 search if that fails. If the direct attempt fails, m_mode stays DVB-T2, and lock_channel0 then sets it to DVB-T before searching, exactly as now. One consequence: after a retune that fails in both standards, m_mode reads DVB-T. The next retune then runs the full search, which is acceptable.

With lock_dvbt2 extracted, the DVB-T success branch of lock_channel0 no longer needs the else. The DVB-T failure branch returns the DVB-T2 result directly. The DVB-T success path still returns level != 0 ? -1 : 0 and keeps its comment. The ISDB-T branch still falls through to return 0. The lock_channel0 comment about PLP levels stays true. I repeat the 3-PLP example on lock_dvbt2, where the check now lives.

For timing I use System.nanoTime rather than wall-clock time, so clock changes on the device cannot trigger or suppress a retune. There are three constants: a 10 ms pause after each empty read, a 5000 ms silence before the first retune, and a 60000 ms cap on the wait. The thread keeps last_data, the time of the latest chunk or of the last retune; wait_ms, the current threshold; and a consecutive retune count used in the log messages. Any successful getTs resets last_data, sets wait_ms back to 5000 and zeroes the count. After each retune, last_data is reset to the time the retune finished and wait_ms doubles up to the cap. The next attempt is therefore measured from the end of the previous one and not from the original loss.

Consider a stream that goes silent and stays silent. Under the present lines the thread calls getTs back to back indefinitely, the buffer drains, lock returns null forever, and nothing else happens. Under the new lines each empty read is followed by a 10 ms pause. About 5000 ms after the last chunk the first retune runs. If data does not come back, the next one follows roughly 10000 ms after that retune ends, then 20000, 40000, and then every 60000 ms. A 12 second dropout that the hardware recovers from on its own sees at most one retune, and the backoff starts over as soon as a chunk arrives.

Consider a second example: lock() is called before any channel was ever locked, or after lock_channel failed. isdbt_power_up still starts the thread as it does today. m_have_channel is false, so the thread only sleeps between empty reads and never tunes anything. The only difference from today is the absence of the busy loop.

The pause only happens when getTs reports failure. A steady stream runs at exactly today's speed, and push_buf, lock, unlock and the full-buffer handling do not change. A chunk that getTs reports as successful counts as data whatever its size, matching how it is already copied and queued.

A test should pin down several behaviours. Nothing is retuned while m_have_channel is false. After a successful lock_channel followed by simulated silence, lock_channel0 or lock_dvbt2 runs with the stored parameters after the first threshold. The interval doubles and stops at the cap. A returning chunk resets the interval. A DVB-T2 channel is retuned through the direct path first. A lock_channel or close issued during a retune waits for it and then proceeds, and a close leaves no further retunes.

@@ -5,7 +5,8 @@
  * capture, tunes, and restarts the reading thread only when tuning succeeds. The thread copies
  * each chunk into push_buf, lock returns the oldest unread chunk without removing it, and unlock
  * releases it. statistics reads status according to the mode chosen at tuning, and pid_filter maps
- * filter actions onto hardware calls.
+ * filter actions onto hardware calls. When no chunk arrives for a while, the reading thread
+ * retunes the last locked channel itself, waiting longer between attempts while it stays silent.
  */
 package melrarix.hyperplayer;
 
@@ -33,9 +34,27 @@
 	 */
 	volatile int		m_put;
 	volatile int		m_get;
-	int					m_mode;			//ISDB-T, DVB-T, DVB-T2
+	volatile int		m_mode;			//ISDB-T, DVB-T, DVB-T2; also set by the reading thread on retune
 	static Endeavour	m_demod;
 	ReadingThread		m_thread;
+
+	/**
+	 * Watchdog timings in milliseconds. While getTs keeps failing the reading thread pauses
+	 * NO_DATA_SLEEP_MS between attempts; after STALL_TIMEOUT_MS without a chunk it retunes, and each
+	 * retune that brings no data doubles the wait, up to RETUNE_INTERVAL_MAX_MS. A chunk resets it.
+	 */
+	static final int	NO_DATA_SLEEP_MS		= 10;
+	static final int	STALL_TIMEOUT_MS		= 5000;
+	static final int	RETUNE_INTERVAL_MAX_MS	= 60000;
+	/**
+	 * Parameters of the last successful lock_channel. m_have_channel is written after them and is
+	 * false while no channel is locked, so the thread never retunes stale or unset values.
+	 */
+	volatile boolean	m_have_channel;
+	int					m_last_system;
+	int					m_last_freq;
+	int					m_last_bandwidth;
+	int					m_last_level;
 	
 	void push_buf(byte [] pkt) {
 		// Once 128 chunks are waiting, the new chunk is dropped and logged rather than overwriting
@@ -84,7 +103,8 @@
 	
 	/**
 	 * Joining before zeroing the counters means no push_buf from the old thread can run during the
-	 * reset; queued chunks are discarded and exceptions from join are ignored.
+	 * reset; queued chunks are discarded and exceptions from join are ignored. The join also waits
+	 * for a retune the thread may have in progress, so explicit tuning never overlaps it.
 	 */
 	int isdbt_power_down() {
 		if (m_thread != null) {
@@ -111,10 +131,28 @@
 			byte [] ts = new byte[15040];
 			int [] size = {0};
 			
+			// last_data is when the latest chunk arrived, or when capture started or last retuned,
+			// and wait_ms is how long the stream may stay silent before the next retune.
+			long last_data = System.nanoTime();
+			long wait_ms = STALL_TIMEOUT_MS;
+			int retunes = 0;
 	        while(!m_terminate) {
 	        	if (!Bus.Datagram.getTs(ts, size)) {
+	        		// Pause briefly instead of spinning; once the silence has lasted wait_ms, tune
+	        		// the remembered channel again and double the wait for the next attempt.
+	        		Util.msleep(NO_DATA_SLEEP_MS);
+	        		long idle_ms = (System.nanoTime() - last_data) / 1000000L;
+	        		if (idle_ms >= wait_ms && m_have_channel && !m_terminate) {
+	        			retunes++;
+	        			retune(idle_ms, retunes);
+	        			last_data = System.nanoTime();
+	        			wait_ms = Math.min(wait_ms * 2, RETUNE_INTERVAL_MAX_MS);
+	        		}
 	        		continue;
 	        	}
+	        	last_data = System.nanoTime();
+	        	wait_ms = STALL_TIMEOUT_MS;
+	        	retunes = 0;
 		    	byte [] pkt = new byte [size[0]];
 		    	System.arraycopy(ts, 0, pkt, 0, size[0]);
 		    	push_buf(pkt);
@@ -147,7 +185,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Runs on the reading thread after a stall and tunes the remembered channel again without
+	 * stopping capture. A channel last found as DVB-T2 goes straight to DVB-T2; if that fails, or
+	 * for any other mode, the normal search of lock_channel0 runs. Returns 0 on success.
+	 */
+	int retune(long idle_ms, int attempt) {
+		Util.log("no data for " + idle_ms + " ms, retune attempt " + attempt +
+				", freq = " + m_last_freq);
+		int ret = -1;
+		if (m_last_system != Native.DVB_MODE_ISDB && m_mode == EW100_MODE_DVBT2) {
+			ret = lock_dvbt2(m_demod, m_last_freq, m_last_bandwidth, m_last_level);
+		}
+		if (ret != 0) {
+			ret = lock_channel0(m_last_system, m_last_freq, m_last_bandwidth, m_last_level);
+		}
+		if (ret != 0) {
+			Util.log("retune failed, attempt " + attempt);
+		}
+		return ret;
+	}
+	
 	int close() {
+		m_have_channel = false;
 		isdbt_power_down();
 		
 		current = null;
@@ -194,13 +254,20 @@
 	}
 	
 	/**
-	 * If tuning fails, capture stays stopped.
+	 * If tuning fails, capture stays stopped and no channel is remembered for retuning; on success
+	 * the parameters are kept so the reading thread can tune them again after a stall.
 	 */
 	int lock_channel(int system, int freq, int bandwidth, int level)
 	{
 		isdbt_power_down();
+		m_have_channel = false;
 		int ret = lock_channel0(system, freq, bandwidth, level);
 		if (ret == 0) {
+			m_last_system = system;
+			m_last_freq = freq;
+			m_last_bandwidth = bandwidth;
+			m_last_level = level;
+			m_have_channel = true;
 			isdbt_power_up();
 		}
 		
@@ -234,37 +301,49 @@
 			status = demod.EW100_setDvbtFrequency(freq, bandwidth);
 		    if(status != 0) {
 		    	Util.log("EW100_setDvbtFrequency error = 0x" + Long.toHexString(status));
-	    		status = demod.EW100_setDvbt2Frequency(freq, bandwidth);
-			    if(status != 0) {
-			    	Util.log("EW100_setDvbt2Frequency error = 0x" + Long.toHexString(status));
-			        return -1;
-			    }
-				m_mode = EW100_MODE_DVBT2;
-		    } else {
-		    	// DVB-T tuned, so the PLP steps are skipped; a nonzero level still returns -1,
-		    	// with the tuner tuned and m_mode set to DVB-T.
-		    	return level != 0? -1: 0;
+		    	return lock_dvbt2(demod, freq, bandwidth, level);
 		    }
-			
-		    int[] plpIdList = new int[255];
-	    	int[] size = {0};
-	    	Util.log("plpSize[0] = " + size[0]);
-	    	status = demod.EW100_monitorDvbt2PLPs(plpIdList, size);
-		    if(status != 0) {
-		    	Util.log("EW100_monitorDvbt2PLPs error = 0x" + Long.toHexString(status));
-		        return -1;
-		    }
-		    if (level >= size[0]) {
-		    	return -1;
-		    }
-		    
-	    	status = demod.EW100_switchDvbt2PLP(level);
-		    if(status != 0) {
-		    	Util.log("EW100_switchDvbt2PLP error = 0x" + Long.toHexString(status));
-		        return -1;
-		    }
-		}
-		
+	    	// DVB-T tuned, so the PLP steps are skipped; a nonzero level still returns -1,
+	    	// with the tuner tuned and m_mode set to DVB-T.
+	    	return level != 0? -1: 0;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Tunes DVB-T2 and selects PLP index level; with 3 PLPs, levels 0 to 2 pass and level 3 returns
+	 * -1. m_mode becomes DVB-T2 once the frequency is set and is left as it was if that fails.
+	 */
+	int lock_dvbt2(Endeavour demod, int freq, int bandwidth, int level)
+	{
+	    long status;
+	    
+		status = demod.EW100_setDvbt2Frequency(freq, bandwidth);
+	    if(status != 0) {
+	    	Util.log("EW100_setDvbt2Frequency error = 0x" + Long.toHexString(status));
+	        return -1;
+	    }
+		m_mode = EW100_MODE_DVBT2;
+		
+	    int[] plpIdList = new int[255];
+    	int[] size = {0};
+    	Util.log("plpSize[0] = " + size[0]);
+    	status = demod.EW100_monitorDvbt2PLPs(plpIdList, size);
+	    if(status != 0) {
+	    	Util.log("EW100_monitorDvbt2PLPs error = 0x" + Long.toHexString(status));
+	        return -1;
+	    }
+	    if (level >= size[0]) {
+	    	return -1;
+	    }
+	    
+    	status = demod.EW100_switchDvbt2PLP(level);
+	    if(status != 0) {
+	    	Util.log("EW100_switchDvbt2PLP error = 0x" + Long.toHexString(status));
+	        return -1;
+	    }
+	    
 		return 0;
 	}
 
